The network error row that the lists show is spelled out as a literal in several checks, while the load-more label already has one named constant. If the app's wording changes, the checks have to be hunted down one by one. The checks are also loose. When a whole list fails, the loop only asks whether the first row is the error, so stale playlists or a load-more row next to it would still pass. The later-page check never confirms that the list really ended in load-more before the service was cut off. The error screen should be pinned down exactly.

The load-more label is held once in `MORE`. The network error text "Lỗi kết nối mạng." is written out in full in two places inside `aLaterPageFails` and three times in `everyListTellsOfANetworkError`. These five spots describe the same row of the user interface. A wording change in the app would mean correcting every one of them, and a typo in any one would make that check wait in vain for a row that never appears.

I want the error text to sit beside `MORE` as a second constant with its own short comment, `ERROR`. Every place that compares against the error row or builds an expected array should use it. That makes the two texts the app shows in the last row of a list visible side by side at the top of the class.

The weaker part is what the checks actually assert. In the loop of `everyListTellsOfANetworkError`, the only condition is that `getString(0)` equals the error text. Take the hot list when the service is stopped. A screen showing the error row followed by ten stale playlists and "Tải thêm dữ liệu ..." satisfies that condition just as well as a screen with the error row alone. The first check in the same test and the search check at the end both demand an array of exactly one error row. The loop should ask the same of the hot, new and category lists.

So after the wait succeeds, I assert that `rows((List) current())` equals an array holding only `ERROR`. I keep the wait as it is. The list fills asynchronously, and the wait is what gives it time. The new assertion only runs once the first row is already the error. By then the list has at least one row, so a one-element expectation is meaningful. If it fails, the message will report that the array lengths differed.

In `aLaterPageFails` the snapshot `shown` is taken before the service stops. Its last entry is then overwritten with the error text and compared against the list afterwards. That overwrite quietly assumes the last row was the load-more row. Nothing checks this. If a caller reached the helper on a list that had no further page, `select(MORE)` would probably fail inside the try block with a less telling message. If the last row were something else, the comparison would then be checking the wrong thing. I add `assertEquals(MORE, shown[shown.length - 1])` before `service.stop()`. This runs outside the try block, so a failure there leaves the service untouched and nothing needs restarting.

Take the hot list's first page as an example. `shown` holds eleven rows, with "Đường Xa" at index 0 and `MORE` at index 10. Today the helper stops the service, selects load-more, and waits until the last row reads the error text. It then expects those same eleven rows with index 10 replaced by the error. With the change, the same run first confirms that index 10 is "Tải thêm dữ liệu ...", and the expectation becomes the ten playlists followed by `ERROR`. The outcome is identical when the app behaves, so no check gets looser.

For the loop, take entry 1 with the service stopped. Under the present lines, a list of ["Lỗi kết nối mạng."] passes, and so would ["Lỗi kết nối mạng.", "Nắng Sân Trường", ...]. Under the new lines only the first passes. I also drop the fully qualified `javax.microedition.lcdui.List` cast inside the wait, because `List` is already imported from that package and `java.util.List` is not imported. Keeping the lambda on one line matches the rest of the file.

The javadoc of `aLaterPageFails` should say that the list keeps its length, since the array comparison already enforces this. The comment above the snapshot should mention that the last row must start out as load-more. The header comment of the class stays true as written. No other test needs touching. The category and search callers of `aLaterPageFails` reach it on lists the other tests show ending in load-more, and the liked caller first likes eleven playlists, so the new precondition should hold for them.

@@ -24,6 +24,11 @@
 	 * Label of the last row, which asks for the next page.
 	 */
 	private static final String MORE = "Tải thêm dữ liệu ...";
+
+	/**
+	 * Text of the row that stands in for load-more, or for the whole list, once a request fails.
+	 */
+	private static final String ERROR = "Lỗi kết nối mạng.";
 
 	@Test
 	public void hotPlaylistsLoadPageByPageUntilNoneIsLeft() throws Exception {
@@ -102,18 +107,22 @@
 		assertArrayEquals(new String[] { "Đường Xa (bài 1)", "Đường Xa (bài 2)", "Đường Xa (bài 3)" }, list("Đường Xa"));
 	}
 
-	/** With the service gone, asks the current list for its next page: only "load more" gives way to the error. */
+	/**
+	 * With the service gone, asks the current list for its next page: only "load more" gives way
+	 * to the error, and the list keeps its length.
+	 */
 	static void aLaterPageFails() throws Exception {
 		List list = (List) current();
 		// Snapshot of the rows before the failing request; only the last entry is expected to
-		// change.
+		// change, and it has to be the load-more row to begin with.
 		String[] shown = rows(list);
+		assertEquals(MORE, shown[shown.length - 1]);
 		service.stop();
 		try {
 			select(MORE);
-			waitFor("the error", () -> list.getString(list.size() - 1).equals("Lỗi kết nối mạng."));
+			waitFor("the error", () -> list.getString(list.size() - 1).equals(ERROR));
 			// The expected rows are the old ones, with load-more replaced by the error text.
-			shown[shown.length - 1] = "Lỗi kết nối mạng.";
+			shown[shown.length - 1] = ERROR;
 			assertArrayEquals(shown, rows(list));
 		} finally {
 			startService();
@@ -164,7 +173,7 @@
 		System.setProperty("service.url", "http://127.0.0.1:" + service.getPort() + "/nothing-here/");
 		start();
 		menu(0);
-		assertArrayEquals(new String[] { "Lỗi kết nối mạng." }, list("Hot Playlist"));
+		assertArrayEquals(new String[] { ERROR }, list("Hot Playlist"));
 		// Stopping the service makes connections fail outright. Menu entries 0 to 2 are the hot,
 		// new and category lists.
 		service.stop();
@@ -172,15 +181,16 @@
 			for (int entry = 0; entry < 3; entry++) {
 				start();
 				menu(entry);
-				waitFor("the error", () -> ((javax.microedition.lcdui.List) current()).getString(0)
-						.equals("Lỗi kết nối mạng."));
+				waitFor("the error", () -> ((List) current()).getString(0).equals(ERROR));
+				// The error row stands alone: no stale playlist and no load-more beside it.
+				assertArrayEquals(new String[] { ERROR }, rows((List) current()));
 			}
 			start();
 			menu(4);
 			showing("Tìm kiếm");
 			type("Từ khóa", "tình");
 			press("Tìm kiếm");
-			assertArrayEquals(new String[] { "Lỗi kết nối mạng." }, list("Kết quả"));
+			assertArrayEquals(new String[] { ERROR }, list("Kết quả"));
 		} finally {
 			startService();
 		}
